The shared test helpers can fill in fields and click buttons on the SDK's screens, but they cannot read anything back. A test that wants to check what a screen displays, for instance a message set once a server reply arrives or whether a view is showing, has to cast views and run the looper itself. Any wait it writes fails only with the generic "condition not reached". The helpers should let a test read a field's text and visibility, and wait for an expected text. When the wait fails, it should say which view it was and what it last showed.

The helper class gives tests a ready SDK and a small vocabulary for driving its screens. `top` idles the main looper and returns the fragment in the activity's container. `view` looks up a view by resource name inside that fragment. `type` sets text on a TextView, and `click` performs a click and idles again. All of these write to a screen. None of them read from one, so the only way to see what a screen displays is to bypass the helpers.

That matters most for things set asynchronously. The server answers on other threads, which is why `waitFor` exists. A screen that shows a message after a reply can only be checked by writing `waitFor(() -> expected.equals(((TextView) view(user, id)).getText().toString()))` by hand. If that never becomes true, the test stops with an AssertionError reading "condition not reached". It says nothing about which view was watched or what it held at the end. A test author then has to re-run with prints to learn whether the text was empty, slightly different, or on another screen.

I want three read-side helpers next to `type`, in the same style: static, taking the `XJBaseFragmentActiviy` and a resource name and going through `view`. The first is `text`, which returns the TextView's current text as a String. The second is `shown`, which is true only when the view's visibility is `View.VISIBLE`, so GONE and INVISIBLE both count as not shown. The third is `waitForText`, which runs the looper until the named TextView shows the expected text. Because `text` goes through `view` and therefore `top`, every read idles first and sees the fragment that is on top now, just as `type` and `click` do.

For `waitForText` to fail usefully, the wait loop needs a failure message that is computed only when the wait has failed. Only then is the last shown text known. I am moving the loop into a private `waitFor` that takes a `Supplier<String>` for the message alongside the condition. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier of the same "condition not reached" text. Its callers, including the one in the other package that passes a single lambda, still compile and behave the same. The loop bounds of 1000 rounds with a 10 ms sleep stay as they are. The final check now throws `new AssertionError(message.get())` when the condition does not hold. That is the same exception type and, for the public method, the same message that `assertTrue` produced. The private overload differs in arity, so a one-argument lambda call cannot become ambiguous. `Supplier` needs a new import beside `BooleanSupplier`.

I am not changing `view` to assert that the id exists. That would change what existing tests see when an id is missing, and the comment there already documents the NullPointerException. I only extend that comment so it says the new readers stop the same way. The one place where this matters inside a wait is `waitForText`. If the screen switches to a fragment without the view, `text` throws the NullPointerException on the first round it is missing, rather than waiting out the limit. That seems right, because the view will not come back by waiting. The class header comment also says the helpers "act on" views, so I widen it to mention reading them and name the three helpers, since tests call them by name.

As an example, after `type(user, "R.id.xj_login_username", "player02")`, `text(user, "R.id.xj_login_username")` gives "player02". Today the same check needs a cast and a `toString`. A `waitForText` on a message view expecting "x" that still shows nothing after the limit now fails with `R.id.<name> shows "", not "x"`, where today it fails with "condition not reached".

Equality in `waitForText` is exact, via `expected.equals`, so a message with trailing punctuation or different spacing will not match. That is deliberate, because a loose match would hide wording changes a test might care about. A null `expected` would throw at once, which is acceptable for a test helper. `shown` only reports the view's own visibility, not whether a parent hides it. I say that in its comment so nobody reads it as "on screen".

A test that pins this down would log in and check that `text` on the username field returns what `loginAs` typed. It would also check that `shown` is true for the login button while the login fragment is on top. Existing uses of `waitFor`, `idle`, `next` and `loginAs` keep working without any change.

@@ -3,8 +3,9 @@
  * a plain activity to act as the game, sets its ANDROID_ID and initialises XJPlatform with app1.
  * This way each test begins with a ready SDK. login and loginAs take the player's steps and
  * collect the three values the login callback receives into loggedIn. The static helpers find the
- * top fragment of an SDK activity and act on its views by resource name, running the main looper
- * so posted work and replies from other threads take effect.
+ * top fragment of an SDK activity and act on or read its views by resource name, running the main
+ * looper so posted work and replies from other threads take effect. text, shown and waitForText let
+ * a test check what a screen displays, such as a message set once a reply arrives.
  */
 package com.zenverex.pay;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -98,13 +100,20 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /** As waitFor, but a failure reports the message supplied once the wait has given up. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of idling and a 10 ms sleep, about ten seconds plus the work done,
-        // before the assertion below fails.
+        // before the check below fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     public static void idle() {
@@ -121,13 +130,36 @@
 
     public static <T extends View> T view(XJBaseFragmentActiviy activity, String name) {
         View root = top(activity).getView();
-        // An id not found in the top fragment's view gives null, and type or click then stops with
-        // a NullPointerException.
+        // An id not found in the top fragment's view gives null, and type, click, text or shown
+        // then stops with a NullPointerException.
         return root.findViewById(activity.getResId(name));
     }
 
     public static void type(XJBaseFragmentActiviy activity, String name, String text) {
         ((TextView) view(activity, name)).setText(text);
+    }
+
+    /** The text a TextView on the top fragment shows now, as a String. */
+    public static String text(XJBaseFragmentActiviy activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /**
+     * Whether the view on the top fragment is set VISIBLE; GONE and INVISIBLE are not shown. A
+     * parent's visibility is not taken into account.
+     */
+    public static boolean shown(XJBaseFragmentActiviy activity, String name) {
+        return view(activity, name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper until the TextView shows exactly the expected text, for a message set
+     * once a reply from the server arrives. A failure names the view and the text it showed last.
+     */
+    public static void waitForText(XJBaseFragmentActiviy activity, String name, String expected)
+            throws InterruptedException {
+        waitFor(() -> name + " shows \"" + text(activity, name) + "\", not \"" + expected + "\"",
+                () -> expected.equals(text(activity, name)));
     }
 
     /**
